The border ring in the circular image view keeps its colour in a separate field and copies it, along with its style and stroke width, onto its Paint on every single draw. That per-frame setup is unnecessary and splits the ring's state across two places. The ring should be fully configured once and whenever its colour or width changes, and drawn exactly as it is today.

Right now the border ring's state lives in two places. `borderColor` (defaulting to `Color.BLACK`) and `borderWidth` are plain fields. `borderPaint` is a bare anti-aliased Paint that knows nothing about them until `onDraw` runs. Each time a border is drawn, `onDraw` sets the paint's style to STROKE, copies `borderColor` into it and sets the stroke width from `borderWidth`, and only then draws the circle. The setters store a field and invalidate, and `setBorderWidth` also updates the shader. None of these values changes between frames, so `onDraw` rebuilds the same paint state on every pass. Draw code is the hot path and is usually kept free of that kind of setup. The duplicate field also means that anyone reading the class has to keep `borderColor` and the paint in sync in their head.

The clearer approach is to let the Paint be the single owner of how the ring looks. The style never varies, so I set it once at construction, together with the black default that the field used to supply. `setBorderColor` writes straight into `borderPaint`, so the `borderColor` field goes away. `setBorderWidth` also pushes the width into the paint's stroke width. `borderWidth` itself has to stay an int field, because `onDraw` and `updateShader` use it for geometry (the inner radius and the shader's diameter), not just for painting. I could set the style in a field initializer, but Paint's constructor takes no style argument. Setting it lazily inside `setBorderWidth` would repeat the same per-call redundancy in another place. A small private `init()` called from each of the three constructors is the plain option. It runs after `super(...)` returns, so the paint fields are already initialised by then. That matters because the ImageView constructor can call `setImageDrawable` when the layout sets a source, and that path never touches `borderPaint`.

Edge cases: with a width of 0 the paint gets a stroke width of 0, but `onDraw` still only strokes when `borderWidth > 0`, so nothing extra appears. The call order does not matter. Setting the colour before or after the width gives the same paint state, just as it did before. No public signature changes, and the colour and width still invalidate the view as before.

Take the profile screen, which sets a semi-transparent black colour and then a width of 1. Today each frame configures the paint as STROKE, that colour and width 1, then strokes at `outerRadius - 0.5`. After the change the paint already holds STROKE, that colour and width 1 from the setters, and `onDraw` strokes the same circle at the same radius. The home screen never sets a border, so `borderWidth` stays 0 and neither version draws a ring. The paint simply sits configured as a black stroke.

A test should check that after `setBorderColor(c)` and `setBorderWidth(w)` a draw produces a stroke of colour `c` and width `w`, whichever order the setters were called in. It should also check that a view with no border set draws only the bitmap circle.

@@ -25,23 +25,33 @@
     private final Matrix shaderMatrix = new Matrix();
 
     private Bitmap bitmap;
-    private int borderColor = Color.BLACK;
     private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The ring is always a stroke; its colour and width are kept on the paint by the setters.
+     */
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -50,6 +60,7 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         updateShader();
         invalidate();
     }
@@ -94,9 +105,6 @@
         float outerRadius = Math.min(getContentWidth(), getContentHeight()) / 2f;
         canvas.drawCircle(centreX, centreY, outerRadius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on the radius, so the ring sits just inside the view.
             canvas.drawCircle(centreX, centreY, outerRadius - borderWidth / 2f, borderPaint);
         }
